Opening the filter popup and closing it again, by tapping outside or by re-picking the same subject, always reloads page one. That discards the pages already scrolled in and shows the spinner for nothing. The list should only reload when the filter actually changes, and a failed load should still be retried on the next close.

Today the popup's dismiss listener runs the same way every time. It plays the reverse rotation, hides the list behind `layoutProgress` and posts a page-one request: `startNum=0&endNum=9` to the unfiltered endpoint when `totalSelect` is "全部问题", or the same range with `Q_Que_SubjectName` and `Q_Que_GradeName` to the filtered one. Nothing checks whether that request differs from the one that filled the list. Just peeking at the filter options costs a network round trip, the extra pages and the scroll position.

I want to compare request bodies rather than `totalSelect` alone. In filtered mode a grade button changes `grade` without touching `totalSelect`. A tap outside then still reloads today with the new grade, and the later paging requests read `grade` too. Comparing the full body keeps that case reloading, so the list and the paging stay consistent. I will remember the last page-one body in a field. It starts as the body `onActivityCreated` sends first. The dismiss listener builds its body first, returns early when the body is unchanged, and otherwise records it and sends it as before. The rotation still plays in every case.

A failure must not block the retry. If the field were set when a request is sent and that request failed, the next dismiss would be skipped and the user could not reload. So `CODE_CATCH` clears the field. That case probably also fires for paging and other failed requests. Clearing there only means the next dismiss reloads, which is the safe default. The class comment says the dismiss listener reloads page one, and the comment above the listener says dismissing "always" reloads. Both need mending.

Example: unfiltered list, the user taps the title, then taps outside. Today this sends `startNum=0&endNum=9` again and hides the list. Afterwards the body equals the stored one, so nothing is sent. Picking math with grade "全部年级" gives a body carrying both labels, which differs, so it loads as today. A test should cover four cases: a dismiss with no change sends nothing, a grade-only change in filtered mode still reloads, a repeated subject pick does not reload, and a dismiss after `CODE_CATCH` reloads.

@@ -4,7 +4,8 @@
  * listeners and requests the first page. Every request in the class passes the handler field,
  * whose switch on the message code fills the list, appends pages, grants moderation or shows
  * errors. Grade buttons only record a choice, while subject buttons also set the title and dismiss
- * the popup, whose dismiss listener reloads page one. Scrolling to the bottom requests further
+ * the popup, whose dismiss listener reloads page one when that request changes. Scrolling to the
+ * bottom requests further
  * pages, which are appended to the static list shared through listData and handed to
  * AnswerFragment on item clicks.
  */
@@ -103,6 +104,11 @@
 	 * clears it.
 	 */
 	private boolean flagFooter = true;
+	/**
+	 * Body of the page-one request that last filled the list, starting as the one sent from
+	 * onActivityCreated; cleared on a network failure so the next dismiss loads again.
+	 */
+	private String loadedQuery = "startNum=0&endNum=9";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,21 +182,27 @@
 			public void onDismiss() {
 				Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.homework_rotate_return);
 				ivTitle.startAnimation(rotate);	
-				// Dismissing always reloads page one, whether it was closed by a subject button or
-				// by a tap outside.
+				// Page one is reloaded only when its request body differs from the one that last
+				// filled the list, so a tap outside or the same choice again keeps the loaded pages.
+				String data;
 				if(totalSelect.equals("全部问题")) {
-					layoutProgress.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					String data = "startNum=0&endNum=9";
+					data = "startNum=0&endNum=9";
+				}else {
+					// With grade "全部年级" and subject math, the body carries both labels along with
+					// the same 0 to 9 range.
+					data = "startNum=0&endNum=9&Q_Que_SubjectName="+subject+"&Q_Que_GradeName="+
+							grade;
+				}
+				if(data.equals(loadedQuery)) {
+					return;
+				}
+				loadedQuery = data;
+				layoutProgress.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				if(totalSelect.equals("全部问题")) {
 					Networking.doPost(Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRh" +
 							"LmFz bXgvUXVzZXN0aW9uUGFnZQ"), data, handler, Constant.CODE_HOMEWORK_QUESTION_HEAD);
 				}else {
-					layoutProgress.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					// With grade "全部年级" and subject math, the body carries both labels along with
-					// the same 0 to 9 range.
-					String data = "startNum=0&endNum=9&Q_Que_SubjectName="+subject+"&Q_Que_GradeName="+
-							grade;
 					Networking.doPost(Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRh" +
 							"LmFz bXgvUXVzZXN0aW9uUGFnZUxpa2VTZWxlY3Q"), data, handler, Constant.CODE_HOMEWORK_QUESTION_SELECT);
 				}
@@ -519,6 +531,8 @@
 				break;
 				
 			case Constant.CODE_CATCH:
+				// Forget the last page-one request so the next popup dismiss loads it again.
+				loadedQuery = null;
 				// On a network failure the spinner is hidden and the list shown again; the toast
 				// needs an attached activity.
 				layoutProgress.setVisibility(View.GONE);
